The member list can crash while drawing a row if a member's join time is not a plain number. An empty string or any other non-numeric value throws when the date is parsed, and that takes down the whole list instead of one field. Such rows should show a blank join date. The other rows should still render, and valid times should keep their current format.

At present getView only checks getAppliedTime() for null before it hands the value to Long.parseLong, multiplies it by 1000 and formats it as yyyy-MM-dd. Any non-null value that is not a clean integer therefore throws a NumberFormatException from inside getView. That includes an empty string, a value with stray spaces or plain text. The file's own comment admits this. Because the exception escapes the adapter, the ListView cannot finish laying out, so one malformed member record breaks the entire group member screen. An empty string is not an unusual value for a server field that has no data, so this is a realistic failure rather than a theoretical one.

I want the join date to degrade on its own. A bad value should leave txtJoinDate empty, which is what a null value already does, and every other part of the row and every other row should render normally. I plan to move the conversion into a small private helper next to the holder class. It returns the formatted date or an empty string, and getView just sets whatever comes back. This keeps the fallback in one place, and a missing value and an unparsable value end up on the same path. Wrapping the existing inline block in try/catch would also work, but it would leave two separate setText("") branches in an already long method. I am not trying to guess at other encodings such as millisecond timestamps. The meaning of the field stays "seconds since the epoch", so valid data is shown exactly as before.

There are a few edge cases. I trim the string before parsing, because Long.parseLong rejects surrounding whitespace, and a padded number is clearly meant as that number. After trimming, an empty string returns "" without parsing. Decimal or exponent forms such as "1.5E9" still throw inside parseLong. They are caught and give "". Negative numbers parse and format as dates before 1970, which is what the current code would do too. I keep the SimpleDateFormat in the default time zone so that dates do not shift for existing users.

Here are two examples. For appliedTime "1000", the current code produces a Date of 1,000,000 ms and formats it. The new helper trims nothing, parses 1000, multiplies by 1000 and formats the same Date, so the text is identical. For appliedTime "", the current code calls Long.parseLong("") and throws NumberFormatException out of getView. With the helper, the trimmed string is empty and txtJoinDate is set to "". The same holds for "abc", which now reaches the catch and also yields "".

A test should pin down that null, "", whitespace-only and non-numeric values all yield an empty string without throwing. It should also check that " 1000 " and "1000" give the same formatted text, and that a normal seconds value still formats exactly as it does today. The comment above the join-date code describes the throwing behaviour, so it has to be rewritten to match.

@@ -208,18 +208,9 @@
                 holder.imgViewSex.setImageResource(R.drawable.friends_female);
             }
 
-            // appliedTime is a string of seconds since the epoch, multiplied by 1000 to get
-            // milliseconds. For example, "1000" becomes 1,000,000 ms, which is then formatted as
-            // yyyy-MM-dd in the default time zone. A non-numeric string throws
-            // NumberFormatException.
-            if (al_friendInfo.get(position).getAppliedTime() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String date = sdf.format(new Date(Long.parseLong(al_friendInfo
-                        .get(position).getAppliedTime()) * 1000));
-                holder.txtJoinDate.setText(date);
-            } else {
-                holder.txtJoinDate.setText("");
-            }
+            // appliedTime is a string of seconds since the epoch. A null, blank or non-numeric
+            // value leaves the join date empty instead of breaking the whole list.
+            holder.txtJoinDate.setText(formatJoinDate(al_friendInfo.get(position).getAppliedTime()));
 
             // When there is no logo, the default image is set as the background rather than
             // through FinalBitmap.
@@ -266,6 +257,27 @@
     }
 
     /**
+     * Turns an appliedTime string of seconds since the epoch into yyyy-MM-dd in the default
+     * time zone. For example, "1000" becomes 1,000,000 ms before formatting. Surrounding
+     * whitespace is ignored; null, blank or non-numeric values give an empty string.
+     */
+    private String formatJoinDate(String appliedTime) {
+        if (appliedTime == null) {
+            return "";
+        }
+        String seconds = appliedTime.trim();
+        if (seconds.length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds one row's child views and is stored as the row's tag.
      */
     protected class CarGroupMemberItemView {
